The countdown cannot be run a second time. Once it finishes or is cancelled its executor is shut down, so calling start again fails. Calling start from inside onFinish probably produces nothing at all, because the shutdown that follows onFinish also kills the newly scheduled run. Calling start while a countdown is still running makes two runs decrement the same remaining time.

Each start should begin a fresh countdown from the full duration, whether it comes after a finish, after a cancel or during a run. Callers such as resend or retry timers can then reuse one timer object.

Today every timer owns one `ScheduledExecutorService`, created in the constructor. `start()` schedules a `TimerRunnable` on it with `scheduleWithFixedDelay`. Every part of the code that ends a countdown reaches it through the shared `scheduler` field. The cancel branch calls `scheduler.shutdown()` on the scheduler thread. The finish path calls `scheduler.shutdown()` on the main thread, right after `tickListener.onFinish()`. `start()` resets the two flags and schedules, but it never resets `stopTimeInFuture`. The file header already admits that starting again after finish or cancel is rejected by the executor.

Take 3000 ms with a 1000 ms interval. The first start gives ticks of 2000 and 1000 and then onFinish. Suppose the listener calls `start()` inside onFinish. The old executor has not been shut down yet, so the new runnable is scheduled on it. `stopTimeInFuture` is still 0. Control then returns to the posted runnable, which calls `scheduler.shutdown()`. Under the default policy that cancels both periodic tasks, so probably nothing further arrives. If start is called later instead, the executor is already shut down and `scheduleWithFixedDelay` throws. Calling start twice while running is also wrong: two runnables on one executor each subtract the interval, so the countdown runs at double speed.

The root cause is that per-run state lives on the timer as a whole. The executor, the cancel flag and the "is this still the live countdown" question all belong to a single run, so I give each start its own run object. `TimerRunnable` gets a constructor that takes the executor it is scheduled on and keeps it in a final field. It also gets its own volatile `isCancelled`, and an `isReplaced` flag. The timer keeps a `currentRun` reference, guarded by the timer's monitor, which already protects `stopTimeInFuture`. The constructor no longer creates an executor. `start()` creates a fresh one each time and stores it in `scheduler`.

Every shutdown now goes through the run's own `executor`. This matters most on the finish path. When a listener restarts from inside onFinish, the `shutdown()` that follows must stop the old executor, not the one `start()` just created. Capturing the executor per run makes that automatic.

The decrement block becomes the single point of truth. Under the lock, a run first checks that it is still `currentRun`. If it is not, it shuts down its own executor and returns without posting a tick. Otherwise it subtracts the interval and takes `millisLeft` while still holding the lock. When the result is at or below zero, it sets `currentRun` to null. That means any later firing of the same finished run stops at the check, so onFinish is posted once. Before this, the periodic task could keep firing until the main thread got round to the shutdown. Moving the capture of `millisLeft` under the lock keeps the promise in the existing comment: a later decrement or `extendTime` does not change what an already posted tick reports. I reword that comment, because the value is no longer a field initialiser of the anonymous class.

`start()` handles three situations. If `currentRun` is a run that is still counting and not cancelled, it is being replaced. `start()` sets its `isReplaced`, shuts down its executor, and sets the new run as current. Because `start()` holds the monitor, the old run cannot slip in another decrement after the reset; it sees `currentRun != this` and leaves. Ticks it posted before the replacement may still be waiting on the main thread, and the posted runnable drops them when `isReplaced` is set. A replaced run therefore reports neither onTick, nor onFinish, nor onCancel after the new start. If `currentRun` is a cancelled run, it is left alone. On its next firing it still shuts down its executor and delivers onCancel, while the new countdown runs on a different executor. If `currentRun` is null, because the timer is new or has finished, `start()` simply begins.

`cancel()` now marks the current run instead of a timer-wide flag. Before start, or after a finish, there is no current run and cancel does nothing. That matches what callers get today: cancel before start was undone by start resetting `isCancelled`, and cancel after the finish shutdown had no executor left to notice it. There is one narrow race. A run checks its cancel flag, and then, before it takes the lock, both `cancel()` and a new `start()` happen. The "not current" branch would then leave silently. So in that branch a cancelled run still posts onCancel. I pull the onCancel posting into a small `postCancel()` helper so the two call sites stay identical.

Every start resets `stopTimeInFuture` to `millisInFuture`. `extendTime` already adds to both fields, so `millisInFuture` behaves as the total duration. A restart therefore counts the extended total. I state that in the comment, since someone might expect the original constructor value instead. Calling `extendTime` before the first start still works as before: both fields grow, and start copies the sum. `isPaused` stays timer-wide, and start still clears it, so a restart is never paused. The first run still comes one interval after start, as the existing comment says.

I considered the smaller alternative of recreating the executor in `start()` only when `isShutdown()` is true. That does not cover the restart-from-onFinish case, where the executor is still alive at the moment start runs and is then killed. It also leaves the double-decrement problem when start is called twice. Throwing on a second start while running would be simpler still, but it would make the "restart the resend timer" use awkward, and it would still not fix restarts from inside onFinish.

With the new code, the 3000/1000 timer restarted from onFinish gives ticks of 2000 and 1000, onFinish, then 2000 and 1000 and onFinish again. The trailing `executor.shutdown()` only stops the first executor. Now take a timer running at 2000 that is restarted. The next tick comes from the new run and reports 2000 again, counted from the fresh 3000. Nothing more arrives from the old run. Finally, take a timer that is cancelled and then started before its next run. It delivers onCancel for the old countdown and then ticks normally for the new one.

The header comment and the `stopTimeInFuture` doc both become false, so I rewrite them to describe restarting and the reset. The comment about onCancel arriving up to one interval late stays true, and so does the worked example in the decrement block.

Tests should cover: restart after onFinish gives the same tick sequence twice; restart from inside onFinish is not swallowed; start while running never produces duplicate or double-speed ticks, and never gives an onFinish for the replaced run; cancel followed by start delivers exactly one onCancel and then a full countdown; cancel before start is ignored; and `extendTime` before a restart lengthens the restarted countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a single-thread scheduled executor, subtracting the interval from the
  * remaining time on each run and posting onTick, onFinish or onCancel to the main thread. The
- * executor is shut down after finish or cancel, so calling start again afterwards is rejected by
- * the executor. pause and resume only flip a flag: runs keep firing while paused but leave the
+ * executor is shut down after finish or cancel. Every start uses a fresh executor and counts the
+ * full duration again, so start may be called after finish, after cancel or while running: a run
+ * still counting is replaced silently, while a cancelled run still reports onCancel. pause and
+ * resume only flip a flag: runs keep firing while paused but leave the
  * remaining time unchanged. extendTime adds to the remaining time while the countdown runs.
  */
 package com.syvavo.recruit.utils;
@@ -19,12 +21,16 @@
     public static final String TAG = "CustomCountDownTimer";
     private ScheduledExecutorService scheduler;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean isCancelled = false;
+    /**
+     * The run created by the latest start, guarded by this timer's lock; null before the first
+     * start and once that run has finished.
+     */
+    private TimerRunnable currentRun;
     private volatile boolean isPaused = false;
     private long millisInFuture;
     /**
-     * Remaining milliseconds, starting equal to millisInFuture and reduced by one interval on each
-     * unpaused run.
+     * Remaining milliseconds, reset to millisInFuture on every start and reduced by one interval on
+     * each unpaused run.
      */
     private long stopTimeInFuture;
     private final long countdownInterval;
@@ -43,39 +49,72 @@
         this.stopTimeInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
         this.tickListener = tickListener;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     private class TimerRunnable implements Runnable {
+        /** The executor this run is scheduled on; every start creates a fresh one. */
+        private final ScheduledExecutorService executor;
+        private volatile boolean isCancelled = false;
+        /**
+         * Set when start is called again while this run is still counting, so ticks it has already
+         * posted are dropped.
+         */
+        private volatile boolean isReplaced = false;
+
+        TimerRunnable(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        private void postCancel() {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tickListener.onCancel();
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (isCancelled) {
                 // Cancellation is noticed only on the next scheduled run, so onCancel arrives up
                 // to one interval after cancel() is called.
-                scheduler.shutdown();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickListener.onCancel();
+                executor.shutdown();
+                postCancel();
+            } else if (!isPaused) {
+                final long millisLeft;
+                synchronized (CustomCountDownTimer.this) {
+                    if (currentRun != this) {
+                        // This run has finished or been replaced by a later start, so it only
+                        // stops its own executor.
+                        executor.shutdown();
+                        if (isCancelled) {
+                            postCancel();
+                        }
+                        return;
                     }
-                });
-            } else if (!isPaused) {
-                synchronized (CustomCountDownTimer.this) {
                     // Example: 3000 ms with a 1000 ms interval leaves 2000, then 1000, then 0,
                     // giving ticks of 2000 and 1000 followed by onFinish; the starting 3000 is
                     // never reported.
                     stopTimeInFuture -= countdownInterval;
+                    // Captured on the scheduler thread under the lock, so a later decrement or
+                    // extendTime does not change what this tick reports.
+                    millisLeft = stopTimeInFuture;
+                    if (millisLeft <= 0) {
+                        // Later runs of this finished countdown stop at the check above, so
+                        // onFinish is posted once.
+                        currentRun = null;
+                    }
                 }
                 mainThreadHandler.post(new Runnable() {
-                    // Captured on the scheduler thread when the post is made, so a later decrement
-                    // or extendTime does not change what this tick reports.
-                    long millisLeft = stopTimeInFuture;
-
                     @Override
                     public void run() {
+                        if (isReplaced) {
+                            return;
+                        }
                         if (millisLeft <= 0) {
                             tickListener.onFinish();
-                            scheduler.shutdown();
+                            executor.shutdown();
                         } else
                             tickListener.onTick(millisLeft);
                     }
@@ -85,15 +124,26 @@
     }
 
     public synchronized void start() {
-        isCancelled = false;
+        if (currentRun != null && !currentRun.isCancelled) {
+            // A run still counting is replaced: it stops ticking and reports neither onFinish nor
+            // onCancel. A cancelled run is left to deliver its onCancel.
+            currentRun.isReplaced = true;
+            currentRun.executor.shutdown();
+        }
         isPaused = false;
+        // Every start counts the full duration again, including time added by extendTime.
+        stopTimeInFuture = millisInFuture;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        currentRun = new TimerRunnable(scheduler);
         // The first run comes one interval after start, and each later run waits one interval
         // after the previous run ends.
-        scheduler.scheduleWithFixedDelay(new TimerRunnable(), countdownInterval, countdownInterval, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(currentRun, countdownInterval, countdownInterval, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void cancel() {
-        isCancelled = true;
+        if (currentRun != null) {
+            currentRun.isCancelled = true;
+        }
     }
 
     public final synchronized void pause() {
